When the user backs out of the Google account chooser, the screen still shows a "sign-in failed" toast with the cancellation code, as if something had gone wrong. A cancelled sign-in should quietly leave the screen open so the user can try again. Real failures should still be reported as they are today.

In the catch block of onActivityResult, every ApiException goes the same way. Codes 12501 and 16 already skip logDriveFailure, but the backup prefs are cleared, the switch builds a text and a long toast is shown. For 12501 the user sees the sign-in failed text followed by "(Sign in action cancelled, 12501)". For 16 they see the text CommonStatusCodes.getStatusCodeString gives for that code, followed by ", 16)". Both codes only mean the user dismissed the sign-in, so calling them a failure is misleading.

The code already treats these two as one group in the logging condition. I give that condition a name, a local boolean cancelled, and use it twice: once to skip logging as before, and once to return before the toast. I keep clearDriveBackupPrefs ahead of the early return. The comment says prefs are cleared for every failure code, and this screen only stays open when backup is not authorized, so clearing on cancel changes nothing for the user. Returning keeps the activity open without setting a result, which is the same as what happens after the toast today, so the caller behaves the same.

With the early return, the 12501 case in the switch can no longer be reached, so I drop it. This means the comments that mention it must change too. The note above the logging call no longer refers to "the switch below", and the note above the switch now says codes 12500 and 12502 get fixed text. The example in the toast comment uses 12502 and still holds. Codes such as 12500 and 12502, and any other code except 12501 and 16, still produce exactly the same toast text as now.

A test should pin down three things. A 12501 result and a 16 result both show no toast, call no logging, still clear the prefs, and leave the activity unfinished. A 12500 result still logs and shows "(A non-recoverable sign in failure occurred, 12500)". A 12502 result still shows "(Sign-in in progress, 12502)".

@@ -177,21 +177,24 @@
             finish();
         } catch (ApiException e) {
             int code = e.getStatusCode();
-            // 12501 is the code the switch below labels as cancelled; it and 16 are not logged.
-            // The prefs are cleared for every failure code.
-            if (code != 12501 && code != 16) {
+            // 12501 (sign in cancelled) and 16 (cancelled) mean the user backed out, so they are
+            // neither logged nor reported with a toast.
+            boolean cancelled = code == 12501 || code == 16;
+            if (!cancelled) {
                 CommonUtils3.logDriveFailure("sign_in", "SIGN_IN_" + code, e);
             }
+            // The prefs are cleared for every failure code, cancellations included.
             CommonUtils2.clearDriveBackupPrefs();
+            // A cancelled sign-in keeps the screen open quietly so the user can try again.
+            if (cancelled) {
+                return;
+            }
             String errorString;
-            // Codes 12500 to 12502 get fixed text. Other codes are turned into text by
+            // Codes 12500 and 12502 get fixed text. Other codes are turned into text by
             // CommonStatusCodes.
             switch (code) {
                 case 12500:
                     errorString = "A non-recoverable sign in failure occurred";
-                    break;
-                case 12501:
-                    errorString = "Sign in action cancelled";
                     break;
                 case 12502:
                     errorString = "Sign-in in progress";
